The payment export classes every receipt by one rule: an empty payment method is "Bar" and any other name is "Unbar". A payment method that is named explicitly, such as a card payment or even a method called "Bar", can never get a more fitting ZAHLART_TYP. Exporters need a way to assign a fixed type to a payment method name. Unmapped names should keep today's classification.

Today `write` fills ZAHLART_TYP with `receipt.getPaymentMethod(false).isEmpty() ? "Bar" : "Unbar"`. That is the only input to the column. Any receipt with a named payment method lands in "Unbar", whatever the name says. A cashbox that records cash under an explicit name, for example "Bar", gets those receipts exported as non-cash. Card payments can only ever appear as the generic "Unbar", although the column's vocabulary for payment types is probably wider than those two words. The export cannot tell these cases apart because it only looks at whether the name is empty.

I want to keep the decision inside this writer, because the ZAHLART_TYP column belongs to it. The writer gets a lookup from payment method name to type. `write` checks that lookup first and falls back to the current empty/non-empty split when there is no entry. I considered a hard-coded table of known names inside `write`. Payment method names are user-defined, though, so a fixed table would guess wrong as often as the current rule does. I also considered filling the row map from the caller's side, but `row` is cleared at the start of every `write`, so a caller cannot influence single columns that way.

The lookup is a `HashMap<String, String>` field, initialised where it is declared, so entries set before `open` survive it. `open` only replaces `row`, `file`, `csvWriter` and `headers`. A small `mapPaymentType(paymentMethod, type)` method adds an entry, or removes it when the type is null or empty. An empty type would otherwise leave the column blank, and that is unlikely to be what anyone means. The map key can be the empty string, so a site may deliberately map unnamed payments to something other than "Bar". `write` now reads `getPaymentMethod(false)` once into a local and uses it for both ZAHLART_TYP and ZAHLART_NAME. That is probably equivalent to the two calls it replaces, and ZAHLART_NAME still receives the same text. No other column, no header and no column order changes, so the file layout stays as it is.

Examples: a receipt with payment method "Karte" and no mapping gives ZAHLART_TYP "Unbar", as now. After `mapPaymentType("Karte", "ECKarte")` the same receipt gives "ECKarte", and ZAHLART_NAME is still "Karte". A receipt named "Bar" currently exports as "Unbar". With `mapPaymentType("Bar", "Bar")` it exports as "Bar". An empty name without a mapping stays "Bar".

A test should pin down four things. Unmapped empty and non-empty names still produce "Bar" and "Unbar". A mapped name produces exactly the mapped string. Passing null or an empty type removes an earlier mapping. Mappings made before `open` still apply to records written after it. Lookup is case-sensitive because it is a plain map, and the test should record that too.

@@ -45,6 +45,24 @@
    public File file;
    public CsvWriter csvWriter;
    public String[] headers;
+   /**
+    * Explicit ZAHLART_TYP values per payment method name, consulted by write before the default
+    * "Bar"/"Unbar" split. Entries are not reset by open, so they can be set once before an export.
+    */
+   public final HashMap<String, String> paymentTypes = new HashMap<String, String>();
+
+   /**
+    * Assigns a fixed ZAHLART_TYP value to a payment method name, for example "Karte" to
+    * "ECKarte". A null or empty type removes the mapping again.
+    */
+   public void mapPaymentType(String paymentMethod, String type) {
+      if (type == null || type.isEmpty()) {
+         paymentTypes.remove(paymentMethod);
+      }
+      else {
+         paymentTypes.put(paymentMethod, type);
+      }
+   }
 
    @Override
    public Message2 open(File exportDir) {
@@ -103,9 +121,15 @@
          row.put("Z_ERSTELLUNG", Utility.formatDateTimeOrNull(daldaFen.currentDay, timeFormat, false)); // Z_Erstellung
          row.put("Z_NR", Utility.parseIntOrDefault(daldaFen.number, true, 0));
          row.put("BON_ID", Long.toString(receipt.receiptId));
-         // An empty payment method is classed as "Bar"; any non-empty name is classed as "Unbar".
-         row.put("ZAHLART_TYP", receipt.getPaymentMethod(false).isEmpty() ? "Bar" : "Unbar");
-         row.put("ZAHLART_NAME", receipt.getPaymentMethod(false));
+         // A payment method name with an explicit mapping uses the mapped type; otherwise an empty
+         // name is classed as "Bar" and any non-empty name as "Unbar".
+         String paymentMethod = receipt.getPaymentMethod(false);
+         String paymentType = paymentTypes.get(paymentMethod);
+         if (paymentType == null) {
+            paymentType = paymentMethod.isEmpty() ? "Bar" : "Unbar";
+         }
+         row.put("ZAHLART_TYP", paymentType);
+         row.put("ZAHLART_NAME", paymentMethod);
          // No foreign currency is recorded: the code column stays empty and the foreign amount is
          // 0.
          row.put("ZAHLWAEH_CODE", "");
